Rows in the to-pay order list get reused while scrolling, and a reused row keeps whatever the previous order left on it. A NEW order that lands on a row last used by a PAD order still shows the red "取消订单" button, yet tapping it starts payment. Orders with a type or status code we don't recognise inherit the previous order's labels in the same way. Each order should look the same on a reused row as on a fresh one, so that nobody pays when they meant to cancel. What the taps do, and how fresh rows look, should stay as is.

The binding code treats every row as if it had just come out of the layout. NEW sets pay_layout visible and writes "待支付" into status_textview, and the comment above it says outright that it changes neither button. That is fine on a fresh row, where the buttons still look the way the layout defines them. It goes wrong on a row that has already displayed another order.

PAD is the clearest source of leftovers. It writes "取消订单" into textview4, swaps the background for btn_radius_bg_red3 and colours the text icon_red. Nothing in the NEW branch takes any of that off again. Take a row bound first with status PAD and then with status NEW: status_textview correctly reads "待支付", but textview4 still says "取消订单" in red. A tap on textview4 for a NEW order takes the pay path, so the label promises the opposite of what happens.

The type label has the same weakness for codes it does not know. If a row shows an order of type "1", it reads "课程". If the next order on that row has a type such as "9", no branch matches and "课程" stays, describing an order it has nothing to do with. The same code on a fresh row shows whatever the layout itself contains, so the result depends on scrolling history and not on the order.

The obvious repair is to make NEW spell out its own button texts, visibility, colour and background. I don't want that, because I would be guessing what the layout defines for textview3 and textview4, and a wrong guess would alter fresh rows that look right today. It would also do nothing for unknown codes, and each later status that styles a button would need a matching undo in all the others.

Instead I let the row remember its own starting point. The first time convert receives a row, before anything is written to it, each view that depends on type or status gets a small LayoutLook holding its visibility and background, plus text and text colours when it is a TextView. On every later bind that look is put back first, and the type and status branches then run on a row equivalent to a fresh one. For the PAD then NEW example, textview4 gets back its layout text, colour and background, and textview3 its layout visibility, before NEW writes "待支付". For type "9" after type "1", type_textview returns to the layout's own text.

The views involved are type_textview, status_textview, pay_layout, total_textview, textview1, textview3 and textview4. I include pay_layout and total_textview although their visibility is probably only ever switched on, because an unknown status should not inherit that either. The total's text is restored along with the rest, which is harmless as long as the restore sits right after the view lookups, ahead of any writing. Name, price and the other plain fields are overwritten per order and need no such care.

For storage I use a keyed tag on each view, with R.id.order_layout as the key. That id already exists in this layout, so no new resource is needed, and a keyed tag leaves the plain tag free for whatever else may use it. Keeping the look on the view, and not in a map inside the adapter, ties its lifetime to the row. The saved values have to be per view as well, since a background drawable should not be shared between rows.

An unknown status deserves a precise statement of what it gets. Its status text and buttons become those of the layout, exactly as on a fresh row now, and its textview4 tap is left alone. I am not inventing a new label or blocking the tap, since what an unfamiliar code should allow is a product decision. Null type or status is likewise outside this change; the restore does not look at either value.

One detail still has to be checked: if btn_radius_bg_red3 declares padding of its own, setting it may alter textview4's padding, and the saved look does not cover padding. For a simple outlined shape that is probably not the case. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and an empty list is unaffected, as is the test that reads the adapter back from the list.

A test should bind one holder twice and compare it with a holder bound once. PAD then NEW should match NEW alone in the text, text colours, background and visibility of textview3 and textview4. Type "1" then "9" should match "9" alone. PAD after NEW should still show the red "取消订单", proving that the restore runs before the status styling and not after it. A third bind back to NEW is worth adding, to show that the saved look is the layout's and is never retaken from a styled row.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,49 @@
     }
 
     /**
+     * How one view looked when the layout was inflated, before any order was written to it.
+     */
+    private static class LayoutLook {
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutLook(View view) {
+            TextView label=view instanceof TextView?(TextView)view:null;
+            visibility=view.getVisibility();
+            background=view.getBackground();
+            text=label==null?null:label.getText();
+            textColors=label==null?null:label.getTextColors();
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if(view instanceof TextView){
+                TextView label=(TextView)view;
+                label.setText(text);
+                label.setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
+     * Remembers the layout's look of each view on a row's first bind and puts it back on every
+     * later one. The look is kept on the view itself, as a tag keyed by R.id.order_layout.
+     */
+    private static void restoreLayoutLook(View... views) {
+        for(View view:views){
+            LayoutLook look=(LayoutLook)view.getTag(R.id.order_layout);
+            if(look==null){
+                view.setTag(R.id.order_layout,new LayoutLook(view));
+            }else{
+                look.applyTo(view);
+            }
+        }
+    }
+
+    /**
      * Fills one row. type and status must be non-null because equals is called on them. status is
      * also read inside textview4's listener, which compiles because it is never reassigned.
      */
@@ -69,6 +114,11 @@
         TextView textview1=holder.getView(R.id.textview1);
         TextView textview3=holder.getView(R.id.textview3);
         TextView textview4=holder.getView(R.id.textview4);
+
+        // A reused row still carries the previous order's labels and button style, so this has to
+        // run before anything below writes to the row.
+        restoreLayoutLook(type_textview,status_textview,pay_layout,total_textview,
+                textview1,textview3,textview4);
 
         String url= item.getImg_url();
         String type=item.getType();
@@ -82,7 +132,7 @@
         String total_price=item.getTotal_price();
 
 
-        // Same type labels as the whole-order list; an unknown code leaves the label as it was.
+        // Same type labels as the whole-order list; an unknown code shows the layout's own label.
         if(type.equals("1")){
             type_textview.setText("课程");
         }else if(type.equals("2")){
@@ -101,8 +151,8 @@
         rate_textview.setText("￥"+rate);
         total_textview.setText("￥"+total_price);
 
-        // NEW changes neither button's visibility or text; a textview4 tap on a NEW row takes the
-        // pay path below.
+        // NEW changes neither button, so both look as the layout defines them; a textview4 tap on a
+        // NEW row takes the pay path below. An unknown status keeps the layout's look throughout.
         if(status.equals("NEW")){
             pay_layout.setVisibility(View.VISIBLE);
             status_textview.setText("待支付");
@@ -115,6 +165,8 @@
             textview4.setVisibility(View.VISIBLE);
 
             textview4.setText("取消订单");
+            // PAD's cancel label, red style and hidden textview3 are undone by restoreLayoutLook
+            // before the row is bound again.
             textview4.setBackground(mcontext.getResources().getDrawable(R.drawable.btn_radius_bg_red3));
             textview4.setTextColor(mcontext.getResources().getColor(R.color.icon_red));
             status_textview.setText("待发货");
